In the route header, the numbered label of a multi-part route can be capitalised by the rules of the wrong language. The text comes from the language the screen is shown in, but its upper case follows the process-wide default language. When the two differ, for example an English screen on a device set to Turkish, letters such as "i" turn into characters that do not belong in the label. The label should be capitalised by the rules of the screen's own language. Routes without an index keep an empty label, and nothing else in the header changes.

For a MULTI_PART_ROUTE with an index, the label is built in one expression: getContext().getString(R.string.pkg_route_index, routeIndex) followed by a bare toUpperCase(). The two halves take their language from different places. getString resolves and formats the text through the resources of the view's context, so it follows the locale in that context's configuration. The no-argument toUpperCase() uses Locale.getDefault(), which belongs to the whole process. Nothing in the expression ties the two together.

Most of the time they agree and the label is fine. They part when a context carries its own configuration, for instance when a screen is pinned to one language through createConfigurationContext while the process default stays on the device language. Upper-casing is language-dependent for a few alphabets. Turkish and Azeri map a dotted "i" to "İ" and a dotless "ı" to "I", and Lithuanian has its own rules for accented letters. The label then shows text in one language with capitals from another.

I don't know the wording behind pkg_route_index from this code, so take a template of "Flight %d" as an assumption. With routeIndex 2, an English context and a Turkish process default, getString gives "Flight 2" and the present toUpperCase() turns it into "FLİGHT 2". With the context's locale the result is "FLIGHT 2". The reverse case is wrong too. If a Turkish context yields "Gidiş 2" while the default is English, the present line gives "GIDIŞ 2", whereas Turkish rules give "GİDİŞ 2".

The tempting short fix is a fixed locale, toUpperCase(Locale.ENGLISH) or Locale.ROOT. That suits machine-readable codes, but this is a translated, displayed string. It would cure the English screen and make the Turkish one wrong always, including where the device, the process and the screen are all Turkish and today's output is right. Setting the text in capitals from the TextView through setAllCaps is another option, but it changes what getText() returns and hands the rendering to a transformation, which is a wider change than the problem calls for.

So I take the locale from the same place the text comes from: getContext().getResources().getConfiguration(). I go through getContext() on purpose, because getString is called on that very context, and the words and their capitals then cannot drift apart again. Formatting and capitalising move together into formatRouteIndexLabel, with getLabelLocale beside it to pick the locale. The switch case keeps only the choice between a numbered label and a cleared one.

Configuration.locale is deprecated from API 24 in favour of getLocales(), but the field is still kept at the first locale of the list there, and it exists on every platform level. I don't know from this code which SDK level the module compiles against, so calling getLocales() could fail to build, and it would need a version check as well. I use the field and suppress the deprecation warning on that one small method. A Configuration can in principle have no locale set, and toUpperCase(null) throws, so in that case getLabelLocale falls back to Locale.getDefault(), which is exactly what the label uses today.

The branch for a null routeIndex stays as it is: the label is set to null and the new method is never reached, so unboxing the Integer into its int parameter is safe. The icon for the multi-part case is untouched as well. When the context's locale and the process default are the same, the output is character for character what it is now. PackageItineraryDetailsContainerView creates these views with its own getContext() and false, and those calls need no change; each view simply follows the language of the context it is given.

One limit remains. If the context itself is set to Turkish but the app has no Turkish text for pkg_route_index, Android falls back to the default strings and the configuration still says Turkish. Those words are then still capitalised by Turkish rules, just as they are now when the process default is Turkish. The configuration doesn't tell which translation was actually picked, so I leave that case alone. The comments on the class and in the switch should say which language decides the capitals, since that choice is easy to undo by accident.

A test should set the process default to Turkish, build the view on a context configured for English, and bind a multi-part route with an index. The label should equal the formatted string upper-cased with the English locale. The swapped pair, a Turkish context under an English default, guards against someone later fixing the locale to English. A third case with a null index should still find the label empty. The test has to restore the process default afterwards, or it will leak into others.

@@ -2,16 +2,21 @@
  * Concrete route view that fills a header with the route's from and to codes plus a direction icon
  * and label. It builds PkgDuplicateFlightRouteSegmentView children that share this view's
  * expandability flag. It also wraps the route duration in pkg_flight_route_duration.
+ * The numbered label of a multi-part route is uppercased in the language of the view's context,
+ * which may differ from the default locale of the process.
  */
 package com.ixnerex.packages.ui.booking;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnerex.packages.R;
 import com.ixnerex.packages.domain.flight.Route;
+
+import java.util.Locale;
 
 public class PkgDuplicateFlightRouteView extends PkgDuplicateAbstractFlightRouteView {
 
@@ -63,10 +68,11 @@
                 break;
             case MULTI_PART_ROUTE:
                 icon.setImageResource(R.drawable.pkg_right_normal_flight);
-                // A multi-part route formats routeIndex through pkg_route_index and uppercases the
-                // result. With no index, the label is cleared instead.
+                // A multi-part route shows routeIndex in an uppercase label, capitalised by the
+                // rules of the language the text is shown in. With no index, the label is cleared
+                // instead.
                 if (routeIndex != null) {
-                	label.setText(getContext().getString(R.string.pkg_route_index, routeIndex).toUpperCase());
+                	label.setText(formatRouteIndexLabel(routeIndex));
                 } else {
                 	label.setText(null);
                 }
@@ -79,4 +85,26 @@
     protected int getRouteDurationFormatStringResId() {
         return R.string.pkg_flight_route_duration;
     }
+
+    /**
+     * Formats the index through pkg_route_index and uppercases the result. Both steps use the
+     * locale of this view's context, so the capitals always match the language of the text.
+     */
+    private String formatRouteIndexLabel(int routeIndex) {
+        String label = getContext().getString(R.string.pkg_route_index, routeIndex);
+        return label.toUpperCase(getLabelLocale());
+    }
+
+    /**
+     * Returns the locale that the context resolves its strings with. The default locale of the
+     * process is used only when the configuration has none set.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getLabelLocale() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // The field is deprecated since API 24, but it still holds the first preferred locale
+        // there and is available on every platform level.
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
